Report portal administrators often need several entries that differ only slightly, such as links sharing an icon and title but pointing at different reports. Today the add page cannot start from an existing entry, so every field has to be entered again. Please let the portal item action answer a viewCopyPortalItem request, taking the portal ID and item position, by opening the add page filled in from that entry. Nothing may be stored until the page is submitted. If the position is no longer in the menu, show the item list instead. Viewing, adding and editing must behave as before.

The action can already turn a stored item into form values, but it does so only for editing. In prepareForm the -3 case loads the item at the form's item position and hands its type, icon, location and title to the form. The comment above the method says that modes other than -3, MODE_SAVE and MODE_ADD only load the menu. So there is no route by which the add page can open with an existing entry's values, and anyone who wants a near-duplicate has to enter it all again.

What is missing is therefore small. The reading of an item exists, and so does the add page, which viewAddPortalItem ends on with its final forwardTo. I need a handler that joins the two, plus a mode that lets prepareForm tell a copy from an edit where the two must differ. Because the action picks its handler by method name, the name viewCopyPortalItem is what a link or button has to send, along with the portal ID and the item position.

The other obvious design is a handler that clones the item on the server and inserts it at once, then shows the list. I prefer opening the add page. An exact duplicate is rarely what anyone wants, so an immediate insert would nearly always be followed by an edit, and an abandoned copy would leave a stray entry in the portal. Going through the add page also means that the submitted copy is checked by validateItemForm, which the class comment names as the guard for adds and edits. There is then no second path that inserts items.

For the mode I add MODE_COPY with the value 5, which does not collide with 1, 2, 4 or the literal -3. Only prepareForm receives it. For breadcrumbs and header the handler passes MODE_ADD to populateSuperForm, since what the user sees really is the add page. A separate header would be nice, but it would need new wording for a page that behaves exactly like the add page. The comment on the constants has to say this, because it currently describes the codes as shared by both methods.

Inside prepareForm I let MODE_COPY share the -3 case rather than write a second block. The item lookup, the icon, the location, the title and the label are wanted in both situations, and two lists of setters would drift apart as soon as somebody adds a field. The cost is two small conditions on the mode within the case, and I think that is a fair price.

The first condition concerns the report ID, and it is the part that is easiest to get wrong. In edit mode, a location that passes isReportUrl has its ID parsed into the form. If a copy did the same, the form would carry the source item's report ID while the user changes the URL to another report. The code that builds the new item probably trusts a non-zero form ID that differs from the item's own, and a fresh item probably has none, so the new link could be stored with the old ID.

Take a stored link whose location passes isReportUrl and carries report ID 42. Opened for editing, the form gets reportId 42, both under the present lines and under the new ones, because the added test on the mode is true for -3. Opened as a copy, the condition fails at once and the else branch sets 0. If the user then points the URL at report 57, there is no stale 42 in the form to compete with it. Submitting the URL untouched should still give 42, because an add with no ID given probably reads it out of the URL, just as it does for a URL typed by hand. I want to confirm that last step when testing.

The second condition concerns the kind of item. The present lines switch the link flag on for type 1 and never switch the other flag off. For a copy I set both flags explicitly once the label has been filled in: type 1 gives link true and text false, and every other type gives link false and text true. The add page then always opens with exactly one kind selected, whatever the form held before. I keep this to MODE_COPY, because edit has to leave the flags the way it does now.

A stale list is the most likely edge case. One administrator has the item list open while another deletes entries, and the first then asks to copy a position that is gone. The handler loads the menu and compares the position with the item count before it fills anything. With three items, position 2 is the last valid one and opens the add page, while position 3 or -1 goes to viewPortalItems. That shows the current list, which is more useful than an error or a blank form that does not explain itself. An empty menu has a count of 0, so even position 0 takes that route.

This costs a third load of the menu, because prepareForm loads it twice for itself. I accept that. The -3 case already loads the menu separately from the one at the top of the method, and passing a menu in would change the method's signature for every mode. There is still a tiny window between the first load and the last in which an item could vanish, and I do not try to close it.

The new handler starts with the role check on the portal, in the form the class comment describes for every handler, and a refusal ends in the tertiary forward. After prepareForm it sets the form's action name before the add page is shown. The add handler probably uses the same value when it sends a user back to that page with messages, and a pre-filled add page is the same situation. Both log lines give the portal ID and the position, one for an opened copy and one for a position that is not there.

Where the copy lands follows from the item position, which stays on the form as it arrived. The add step probably places the new item at that position and, when no level is chosen, takes the level from the item there, so a copy should end up beside its source. I add nothing for this. It does depend on the add page sending the position back, which still has to be checked. The link on the list page that starts a copy belongs to the page itself and is separate from this work.

The comments need care too. The line above prepareForm that lists the modes with an effect becomes false unless MODE_COPY joins it, and the explanation in the -3 case has to say that the ID is parsed for edits only. The class comment gets a sentence on the copy request, which also makes clear that opening the page stores nothing.

A test should open a copy of a text item and of a link, and check the flags, the label, the icon, the title and the URL on the form. It should assert reportId 0 for a copy and the parsed ID for an edit of the same link. It should check that the menu is unchanged after the page opens, and that positions -1 and the item count itself both lead to the list. The last case I want is a copied report link submitted with a different report's URL, asserting that the stored ID belongs to the new report.

@@ -5,7 +5,8 @@
  * Each handler repeats a role check on the portal and works on the menu that MenuManager loads for
  * the form's portal ID. It then either returns to the item list through viewPortalItems or builds
  * a redirect. prepareForm copies menu data into the form, applyItemForm copies form data back into
- * a MenuItem, and validateItemForm guards adds and edits.
+ * a MenuItem, and validateItemForm guards adds and edits. viewCopyPortalItem opens the add page
+ * filled in from an existing item; nothing is stored until that page is submitted.
  */
 package com.bridalix.survey.view.admin.reportportal;
 
@@ -55,11 +56,13 @@
     /**
      * Mode codes shared by prepareForm and populateSuperForm; the edit screens use the literal -3
      * instead. The same code can mean different work in each method: MODE_SAVE builds the item
-     * list in prepareForm but matches no case in populateSuperForm.
+     * list in prepareForm but matches no case in populateSuperForm. MODE_COPY is for prepareForm
+     * only; the copy screen is the add page, so it passes MODE_ADD to populateSuperForm.
      */
     private static final int MODE_VIEW = 1;
     private static final int MODE_SAVE = 2;
     private static final int MODE_ADD = 4;
+    private static final int MODE_COPY = 5;
 
     private static final Logger LOG = Logger.getLogger(
             StringTable.get(244419));
@@ -412,6 +415,51 @@
     }
 
     /**
+     * Opens the add page filled in from the item at the form's item position. Nothing is stored
+     * here; the copy is validated and inserted by addPortalItem when the page is submitted. A
+     * position that is not in the menu leads back to the item list.
+     */
+    public ActionForward viewCopyPortalItem(
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+
+        User user = AdminViewUtils.getCurrentUser(request);
+
+        ReportPortalItemForm rForm = (ReportPortalItemForm)form;
+        long portalId = rForm.getPortalId();
+        if(!checkRole(user, 13, portalId, 2)) {
+            String portalName = LookupCache.lookup(13, portalId);
+            LOG.info(buildUserLabel(user) + StringTable.get(463299) + portalName + StringTable.get(387533)
+                    + portalId + StringTable.get(418901));
+
+            return forwardTertiary(mapping, request, response, rForm);
+        }
+
+        int itemPos = rForm.getItemPos();
+        Menu menu = MenuManager.getInstance().loadMenu(user, portalId);
+
+        // The list the user started from may be out of date. If the item is gone, show the
+        // current list instead of an add page with nothing to copy.
+        if (itemPos < 0 || itemPos >= menu.getItemCount()) {
+            LOG.info(buildUserLabel(user) + " asked to copy missing item " + itemPos
+                    + " of report portal " + portalId);
+            return viewPortalItems(mapping, form, request, response);
+        }
+
+        prepareForm(request, rForm, user, MODE_COPY);
+        // The action name is set as in addPortalItem when it shows the filled-in add page again.
+        rForm.setAction(StringTable.get(463605));
+        populateSuperForm(mapping, rForm, request, response, MODE_ADD);
+        LOG.info(buildUserLabel(user) + " opened a copy of item " + itemPos
+                + " of report portal " + portalId);
+
+        return forwardTo(mapping, request, StringTable.get(463370));
+    }
+
+    /**
      * Sets the shared page frame for this action: exit confirmation, two groups of page actions
      * and, for the view, add and edit modes, breadcrumbs and a page header. The second group of
      * actions gets the portal ID as a parameter. All three modes use the same breadcrumb call and
@@ -465,8 +513,8 @@
 
 
     /**
-     * Fills the form from the portal's menu according to mode. Modes other than -3, MODE_SAVE and
-     * MODE_ADD only load the menu and change nothing in the form.
+     * Fills the form from the portal's menu according to mode. Modes other than -3, MODE_SAVE,
+     * MODE_ADD and MODE_COPY only load the menu and change nothing in the form.
      */
     private void prepareForm(HttpServletRequest request,
             ReportPortalItemForm rForm, User user, int mode)
@@ -476,9 +524,11 @@
 
         switch (mode) {
         case -3 :
-            // Edit mode: the item at itemPos supplies the type, the link fields and the label.
-            // reportId is parsed from the stored location only when that location passes
-            // isReportUrl; otherwise it is 0.
+        case MODE_COPY :
+            // Edit and copy: the item at itemPos supplies the type, the link fields and the label.
+            // In edit mode reportId is parsed from the stored location when that location passes
+            // isReportUrl; otherwise it is 0. A copy always starts with 0, so that the source
+            // item's ID cannot stick to the new item when the user changes the URL.
             MenuItem item = MenuManager.getInstance().loadMenu(user, portalId)
             .getItem(rForm.getItemPos());
             rForm.setItemType(item.getType());
@@ -486,7 +536,7 @@
             LinkBean link = item.getLink();
             rForm.setLinkIconUrl(link.getIconLocation());
             rForm.setReportURL(link.getLocation());
-            if (isReportUrl(link.getLocation())) {
+            if (mode != MODE_COPY && isReportUrl(link.getLocation())) {
                 rForm.setReportId(extractReportId(link.getLocation()));
             } else {
                 rForm.setReportId(0);
@@ -504,6 +554,14 @@
             if (item.getType() == 1) {
                 rForm.setLinkLabel(item.getLabel());
                 rForm.setIsLink(true);
+            }
+
+            if (mode == MODE_COPY) {
+                // The add page opens with exactly one kind selected. Anything that is not a link
+                // starts as text, whatever flags the form held before.
+                boolean copyOfLink = item.getType() == 1;
+                rForm.setIsLink(copyOfLink);
+                rForm.setIsText(!copyOfLink);
             }
 
             break;
